The attachment list request always runs with whatever timeout and retry behaviour the request carries by default, and callers cannot change that. Messages with many attachments or slow connections may need longer. Callers should be able to choose the request timeout, while existing callers keep today's behaviour.

Today `fetchFileList` builds a `JsonRequest` for a POST to the attachment endpoint, wires the parsed result to the listener, and queues it under `PreferenceKeys.REQUEST_ATTACHMENTS_KEY`. Nothing in this service touches the request's retry policy, so the timeout is whatever Volley or `RequestQueueManager` applies. That is probably the library default. The service takes only a `Context`, so a screen that knows it may wait on a slow link has no way to ask for more time.

The natural home for this is the constructor. The service is created once per screen with `new MessageFileServiceImpl(getActivity())`, and the timeout is a property of the service, not of each call. Adding a parameter to `fetchFileList` would change the `LessonService` interface and every implementation, so I keep that signature. I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. When the timeout is positive, the request gets a `DefaultRetryPolicy` with that initial timeout and the library's default retry count and backoff multiplier. Only the timeout changes, so retry behaviour stays familiar. `JsonRequest` is used as a Volley request on the shared queue, so it probably extends `Request` and inherits `setRetryPolicy`. This needs one new import, `com.android.volley.DefaultRetryPolicy`.

A value of zero or below means "leave it alone", so nothing is set and the request keeps its current policy. That keeps `new MessageFileServiceImpl(ctx)` and the fragment's construction behaving exactly as today. The retry policy is set before the request goes to the queue, so the cancel tag and `cancelFileList` are unaffected. A test should pin down two things: with the one-argument constructor the queued request's policy is untouched, and with a positive value the request's current timeout equals that value.

Take `new MessageFileServiceImpl(ctx)`. Today no policy is set, and afterwards `timeoutMs` is 0 and no policy is set. Take `new MessageFileServiceImpl(ctx, 15000)`. Afterwards the attachment request gets a `DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so the first attempt waits 15000 ms before timing out.

@@ -19,6 +19,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.exception.CodedException;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.JsonRequest;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,9 +36,19 @@
      */
     private Context context;
 
+    /**
+     * Initial timeout for the attachment list request, in milliseconds. Zero or less keeps the
+     * request's default retry policy.
+     */
+    private int timeoutMs;
+
     public MessageFileServiceImpl(Context context) {
+        this(context, 0);
+    }
+
+    public MessageFileServiceImpl(Context context, int timeoutMs) {
         this.context = context;
-
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -82,6 +93,11 @@
             }
         });
 
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // This tag must stay the same as the one in cancelFileList, or cancelling will no longer
         // reach these requests.
         RequestQueueManager.getInstance(context).addRequest(request, PreferenceKeys.REQUEST_ATTACHMENTS_KEY);
